When two snapshots turn out unequal, the only result is false. Nothing says which of the seven values disagreed, and since most accessors are named differently from the fields they are compared with, finding out by hand is slow and easy to get wrong. A snapshot built with a null config is just as opaque: it throws, but the other values passed in are lost. Please make both cases diagnosable from the log. A mismatch should be quiet by default and a rejected construction visible. Equality results, the exception and its message must stay as they are.

The comparison today is one long condition. It joins seven checks with a logical and, returns true when all hold, and otherwise falls through to return false. The outcome is right, but which check failed is gone as soon as the condition has been evaluated. Anyone wondering why two schedules that look alike are treated as different has to set a breakpoint or compare values by eye.

Comparing by eye is harder than it should be, because the pairs are not what the names suggest. startTime is checked against getDuration, endTime against getPosition, duration against getTimestamp. Someone who lines up duration with getDuration reaches the wrong conclusion. So a useful message has to give both the field and the accessor it was compared with; a field name alone would invite the same mistake.

The constructor has a similar gap. When config is null it throws a NullPointerException whose message is made from a fixed literal, so it cannot vary with the arguments. The stack trace shows where the call came from, but not which times, flags or ratio came with it. I know of two ways these snapshots get built, one with enabled false, duration 0 and active true, the other with enabled true, an interval as the duration and ratio 0.0. The scalar values would therefore help tell the two apart. I write them to the log just before the throw and leave the exception alone.

For the comparison I move the seven checks into a private method that returns a label for the first disagreement, or null when everything matches, and let equals decide on that result. The obvious alternative is to keep the condition and add a second pass that works out the difference once it has failed. That would state the pairings twice, with the risk that they drift apart, and it would call the other object's accessors again. With one method, the answer and the explanation come from the same checks.

Take two schedules that agree on startTime 10 and endTime 20, where this one has enabled false and the other reports true from isReady. Now the third check fails and the result is a bare false. Afterwards the result is still false, with a FINE record reading "Snapshots differ at enabled (isReady)". For a null config with startTime 100, endTime 40, enabled false, duration 0, active true and ratio 1.5, the same exception is thrown, preceded by a warning that ends "startTime=100, endTime=40, enabled=false, duration=0, active=true, ratio=1.5".

The levels differ on purpose. Unequal schedules are an ordinary outcome and may be frequent, so that record is FINE, which the default logging setup drops. The labels are constants and go in as a parameter, so nothing is formatted when the level is off. A null config is a caller's mistake, so it gets a warning. There I join the text directly, because the logger's message formatting would put locale grouping into the long values. I also never log the contents of config, only that it differs, since I can't assume its entries are small or fit for a log.

Order and short-circuiting need care. The checks keep their sequence, so getSource on the other object is still reached only when the six earlier values agree. The ratio still goes through doubleToLongBits, so NaN matches NaN, and 0.0 against -0.0 is still a difference, now reported as "ratio (getRatio)". The cost of stopping early is that only the first disagreement is named. I accept that, because collecting them all would mean extra accessor calls on every mismatch found before the last check.

A test should attach a handler to the logger named after the class, with the logger and the handler both at FINE. It should vary one field at a time and check both the false result and the label, then check that a matching pair returns true and records nothing. A further case should pass a null config and expect one warning with the six values, along with the same NullPointerException. I would include the NaN and signed-zero ratios, as that check is the easiest to weaken by accident.

@@ -9,8 +9,12 @@
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSnapshot extends SamplingSchedule {
+    private static final Logger LOGGER = Logger.getLogger(ValueSnapshot.class.getName());
+
     public final long startTime;
     public final long endTime;
     public final boolean enabled;
@@ -38,6 +42,10 @@
         this.active = active;
         this.ratio = ratio;
         if (config == null) {
+            // The exception text is fixed, so the values that came with the null go to the log.
+            LOGGER.warning("Rejected snapshot with null config: startTime=" + startTime + ", endTime=" + endTime
+                    + ", enabled=" + enabled + ", duration=" + duration + ", active=" + active
+                    + ", ratio=" + ratio);
             throw new NullPointerException(kotlin.io.c_2.d("\u1001s]ccsTcc~gccnpccnpcc.cccnYcc~scc~scc~.ccn,ccn.cc~gcc~sccngcc~]"));
         }
         this.config = config;
@@ -119,18 +127,11 @@
         // accessors return matching values compares equal.
         if (obj instanceof SamplingSchedule) {
             SamplingSchedule other = (SamplingSchedule) obj;
-            // Each field is paired with the accessor that returns it here, for example startTime
-            // with getDuration. Comparing raw double bits makes NaN equal to NaN and keeps 0.0 and
-            // -0.0 apart, which matches hashCode because it hashes the same bits.
-            if (this.startTime == other.getDuration() &&
-                    this.endTime == other.getPosition() &&
-                    this.enabled == other.isReady() &&
-                    this.duration == other.getTimestamp() &&
-                    this.active == other.isClosed() &&
-                    Double.doubleToLongBits(this.ratio) == Double.doubleToLongBits(other.getRatio()) &&
-                    this.config.equals(other.getSource())) {
+            String difference = firstDifference(other);
+            if (difference == null) {
                 return true;
             }
+            LOGGER.log(Level.FINE, "Snapshots differ at {0}", difference);
         }
         return false;
     }
@@ -244,4 +245,33 @@
         builder.append(kotlin.io.c_2.d("\u10172[zzJc"));
         return builder.toString();
     }
+
+    /**
+     * Returns a label for the first field that differs from other, or null when all seven match.
+     * Each field is paired with the accessor that returns it here, for example startTime with
+     * getDuration, and the label names both.
+     */
+    private String firstDifference(SamplingSchedule other) {
+        if (this.startTime != other.getDuration()) {
+            return "startTime (getDuration)";
+        }
+        if (this.endTime != other.getPosition()) {
+            return "endTime (getPosition)";
+        }
+        if (this.enabled != other.isReady()) {
+            return "enabled (isReady)";
+        }
+        if (this.duration != other.getTimestamp()) {
+            return "duration (getTimestamp)";
+        }
+        if (this.active != other.isClosed()) {
+            return "active (isClosed)";
+        }
+        // Comparing raw double bits makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which
+        // matches hashCode because it hashes the same bits.
+        if (Double.doubleToLongBits(this.ratio) != Double.doubleToLongBits(other.getRatio())) {
+            return "ratio (getRatio)";
+        }
+        return this.config.equals(other.getSource()) ? null : "config (getSource)";
+    }
 }
